On the BMI details screen, the thumb on the range chart jumps straight to its new spot whenever the reading changes. Someone who has just corrected a weight sees a different picture with no cue to how far or in which direction they moved, which is the point of the chart. When a reading replaces an earlier one, the thumb should slide briefly from its current place to the new one. The first reading after the screen opens should still appear in place at once, and an unchanged reading should cause no movement. Final positions must stay as they are.

The chart thumb is positioned through the horizontal bias in its ConstraintLayout params. Both places that position it do the same three things: fetch the params, assign the clamped bias, and hand the params back to the view. Nothing in that sequence knows where the thumb was before, so each new bias takes effect in the next layout pass as a jump. The previous position is still sitting in the params at that moment, and is simply overwritten.

Take a chart 300px wide with a 20px thumb, so 280px of usable width. A progress of 0.409 gives (122.7 - 10) / 280, about 0.4025. If the next reading yields a progress of 0.30, the bias becomes (90 - 10) / 280, about 0.286. Today the params go from 0.4025 to 0.286 in one assignment. With the slide, the same 0.286 is the destination, but the bias travels there over 300 ms, and halfway through it is near 0.344.

I want to leave the arithmetic alone. The bias formula and the clamp to 0..1 decide where the thumb ends up, and the request is about how it gets there. So the two sites keep computing their own bias and clamping it, and only the final assignment goes through a shared function, moveThumbTo. Both routes have to use it: if only the already-laid-out branch did, the other would overwrite the bias without the remembered target being updated, and the next slide decision would be made on stale information.

The alternative I consider is animating translationX on the thumb. It would avoid a layout request per frame, but it introduces a second source of truth: the bias says one thing and the translation another, and a chart width change midway would leave the pixel offset wrong. Animating the bias itself keeps the position relative to the chart throughout. The cost is a few layout passes over 300 ms for one small view, which seems acceptable for something that happens only when a reading changes.

The first placement needs separate treatment. A fresh view starts with whatever bias its layout gives it, and sliding from there would suggest a change that never happened. I keep the last requested bias in a nullable field, thumbTargetBias, where null means nothing has been placed yet in this view. In that case the bias is applied directly, as it is now. In the example above, 0.4025 arriving first is assigned immediately, and only the later 0.286 produces movement.

Repeats matter too. The same state is probably delivered again when the screen returns to the foreground, and it should not restart anything. Comparing against the target rather than the bias currently in the params covers both situations: a thumb at rest stays put, and a thumb halfway through a slide towards that target continues undisturbed. Comparing with the current bias would wrongly cancel and restart the slide in the second case.

If a different reading arrives mid-slide, the running animator is cancelled and the new one starts from the bias in the params at that instant. With the thumb at about 0.344 on its way to 0.286, a new target of 0.5 begins at 0.344, so there is no snap back to 0.4025 or forward to 0.286. The clamp still applies before the call: a progress of 0.02 works out to roughly -0.014 and becomes 0, so the slide never aims outside the chart, and every intermediate value lies between two clamped ends.

The view's lifetime needs care. The animator holds the thumb view through its update listener, so onDestroyView has to cancel it alongside the tooltip cleanup, and also clear the remembered target. Without that reset, a recreated view in the same fragment instance would either slide from its default bias or, if the reading were unchanged, skip placement entirely and leave the thumb in the wrong spot. I pass the thumb into the function instead of reading it through the binding accessor, because the layout listener already works on the view it captured and should not start depending on the binding still being set.

One small side effect is worth knowing. If the layout callback fires before the thumb itself has a width, the bias is computed with an indicator width of zero, giving 0.409 instead of 0.4025 in the example. A later delivery with the real width then counts as a new target and slides by about two pixels. That correction occurs today as a tiny jump, so I leave it. ValueAnimator also follows the system animation scale, so a user who has turned animations off gets the final position immediately.

A test should pin down five things: the first bias is applied synchronously; a second, different one ends exactly on its clamped value; a repeated one starts no animator; an interrupting one begins from the current bias; and a recreated view places its thumb directly. Creating the fragment through newInstance() is unaffected, since no argument or public member changes.

@@ -10,6 +10,7 @@
  */
 package com.lantedor.newArch.features.activ.bmi
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -145,6 +146,13 @@
 	 */
 	private var tooltipContentView: View? = null
 
+	// Slide of the chart thumb towards the latest reading
+	private var thumbAnimator: ValueAnimator? = null
+	/**
+	 * Bias the thumb was last sent to; null until the current view has had its first placement.
+	 */
+	private var thumbTargetBias: Float? = null
+
 
 	/**
 	 * Assigned in onAttach, so it is ready before any click handler can call launch.
@@ -189,6 +197,10 @@
 		classificationTooltip?.dismiss()
 		classificationTooltip = null
 		tooltipContentView = null
+		// Clearing the target makes a recreated view place its thumb directly again.
+		thumbAnimator?.cancel()
+		thumbAnimator = null
+		thumbTargetBias = null
 		_binding = null
 	}
 
@@ -329,12 +341,9 @@
 								(progress.toFloat() * containerWidth - indicatorWidth / 2) / usableWidth
 							else progress.toFloat()
 
-							// Apply to the view
-							val params = ivBmiThumb.layoutParams as ConstraintLayout.LayoutParams
 							// Clamping keeps the thumb inside the chart when the progress lands
 							// within half a thumb width of either edge.
-							params.horizontalBias = horizontalBias.coerceIn(0f, 1f)
-							ivBmiThumb.layoutParams = params
+							moveThumbTo(ivBmiThumb, horizontalBias.coerceIn(0f, 1f))
 						} else {
 							// Wait for measurement, then apply the bias
 							ivBmiRanges.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -360,9 +369,7 @@
 										(progress.toFloat() * containerWidth - indicatorWidth / 2) / usableWidth
 									else progress.toFloat()
 
-									val params = ivBmiThumb.layoutParams as ConstraintLayout.LayoutParams
-									params.horizontalBias = horizontalBias.coerceIn(0f, 1f)
-									ivBmiThumb.layoutParams = params
+									moveThumbTo(ivBmiThumb, horizontalBias.coerceIn(0f, 1f))
 								}
 							})
 						}
@@ -496,6 +503,40 @@
 			32.45 to 37.45,
 			37.45 to 100.0
 		)
+
+	/**
+	 * The first placement in a view is immediate; later ones slide the thumb from its current
+	 * bias to the new one.
+	 */
+	private fun moveThumbTo(thumb: View, targetBias: Float) {
+		val previousTarget = thumbTargetBias
+		// A repeated target leaves a resting thumb, or a slide already heading there, alone.
+		if (previousTarget == targetBias) return
+
+		thumbTargetBias = targetBias
+		thumbAnimator?.cancel()
+
+		if (previousTarget == null) {
+			applyThumbBias(thumb, targetBias)
+			return
+		}
+
+		// Starting from the live bias keeps an interrupted slide from snapping.
+		val currentBias = (thumb.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+		thumbAnimator = ValueAnimator.ofFloat(currentBias, targetBias).apply {
+			duration = 300
+			addUpdateListener { animator ->
+				applyThumbBias(thumb, animator.animatedValue as Float)
+			}
+			start()
+		}
+	}
+
+	private fun applyThumbBias(thumb: View, bias: Float) {
+		val params = thumb.layoutParams as ConstraintLayout.LayoutParams
+		params.horizontalBias = bias
+		thumb.layoutParams = params
+	}
 
 	private fun setupClassificationTooltip() {
 
